An automatically created action gets its predefined participants only by adding to the collection that the getter hands out. There is no way to supply them up front. That collection is a plain hash set, so the participants come back in hash order rather than the order the caller supplied. Code that builds these prefill objects should be able to pass the participants together with the other values. It should also be able to replace or extend them later, and get them back in the order they were given. Code that fills the live collection directly today must keep working.

Today the provider holds its participants in a field initialised to a new HashSet. The field comment says there is no setter and that callers fill it by adding to the live set from getPredefinedParticipants. A REST-facing subclass does exactly that: it clears the set and then calls addAll with the DTOs from its request. Every other creator has to build the provider first and then reach into the getter. Nothing in the type says the returned collection is meant to be changed.

The ordering problem comes from the HashSet. Say a caller adds participant objects A, B and C in that order. Iteration then follows their hash codes, which for a ParticipantDTO probably depend on its fields or its identity. It can come back as C, A, B, and the next run can differ. Whatever turns these participants into real action participants probably walks the collection. So the resulting order is effectively arbitrary, though the caller clearly had one in mind. A LinkedHashSet keeps duplicate suppression by equals and hashCode, so the set semantics stay. It also iterates in insertion order, so A, B, C comes back as A, B, C. I also make the field final. The field is private, so nothing outside ever reassigned it, and final states that the live instance never changes.

For supplying participants up front I add one constructor that takes name, template, project, strategy and the participants. It delegates to the existing four-argument constructor, so the superclass still copies the template first. Name, project and strategy are still assigned exactly as before. I considered a second, shorter overload without the project. I reject it because it would take four arguments alongside the existing four-argument constructor. A caller that passes null literals for both the third and fourth argument would then fail to compile as ambiguous. The construction in the post-function processing service uses the four-argument form, and I don't want to risk that call site. Callers without a project simply pass null, which is what the shorter constructor leaves anyway.

The constructor fills the collection through a shared replace operation. That operation is the public setPredefinedParticipants, which clears the live set and then adds the given elements in their iteration order. I keep the live instance instead of swapping in a copy. The subclass and any other holder of the getter's result may keep a reference, and it has to see the new content. A null collection means no participants, which mirrors what the constructors already do for a missing template. There is one edge case to handle. Passing the provider's own collection back into the setter would clear it and then add nothing, wiping it out. So when the argument is the same instance, the setter returns without doing anything.

Next to the setter I add addPredefinedParticipant for appending a single participant at the end. It returns the boolean from the set, so a caller can tell that an equal participant was already present. I leave null elements alone, as the live set does today. Rejecting them here but not through the getter would be inconsistent, and guarding against nulls is not what this change is about.

Two comments become wrong and need updating. The field comment's claim that no setter exists is no longer true. The header comment describes the participants as just a set. I reword both and put a short javadoc on getPredefinedParticipants. It states that the returned collection is live, keeps insertion order and ignores duplicates. That is now a contract worth writing down, because the REST subclass depends on it.

Existing callers see nothing new, except that iteration is now in insertion order rather than hash order. The REST subclass's clear plus addAll becomes order-preserving for free: its participants appear in the order the request listed them. The four-argument construction keeps compiling and returns the same name, project and strategy as before. The getter still returns a Collection, so no signature changes.

As a worked example, take a list holding participant objects A, B and the same object A again. Passing it to the new constructor gives a provider whose getter iterates A, B. The repeated A is dropped because it equals itself. Under the present code the same caller would add all three to the hash set, and get back two elements in an order fixed by their hash codes. A later addPredefinedParticipant of C returns true and yields A, B, C. Adding B again returns false and changes nothing.

A test should pin down several things. Construction with participants keeps insertion order and drops duplicates. A null collection gives an empty set. The setter replaces the content without changing the instance returned by the getter, so a reference taken earlier sees the new participants. Passing the getter's own result to the setter leaves the participants untouched. The four-argument constructor still yields an empty, modifiable collection that clear and addAll work on, as the REST subclass expects.

@@ -1,6 +1,7 @@
 /*
  * Template-based prefill data for creating an action automatically. It adds a name, an optional
- * project, a participant initialization strategy and a set of predefined participants. All
+ * project, a participant initialization strategy and an insertion-ordered set of predefined
+ * participants, which can be passed at construction or replaced and extended later. All
  * template values and scope collections come from the superclass, which snapshots the template's
  * collections at construction.
  */
@@ -13,7 +14,7 @@
 import com.dradenor.suite.modules.meacontrolling.services.prefill.measure.data.AutomaticActionCreationPrefillDataProvider;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AutomaticActionCreationPrefillDataProviderImpl extends ActionTemplatePrefillDataProviderImpl
         implements
@@ -26,10 +27,11 @@
     private DevParticipantInitializeStrategy participantInitializeStrategy;
 
     /**
-     * No setter exists. Callers fill it by adding to the live set returned by
-     * getPredefinedParticipants.
+     * Kept in insertion order. The instance never changes: the constructor with participants, the
+     * setter and the add method fill it in place, and callers may still add to the live set returned
+     * by getPredefinedParticipants.
      */
-    private Collection<ParticipantDTO> predefinedParticipants = new HashSet<>();
+    private final Collection<ParticipantDTO> predefinedParticipants = new LinkedHashSet<>();
 
     public AutomaticActionCreationPrefillDataProviderImpl(String name, MctActionTemplate template,
             DevParticipantInitializeStrategy participantInitializeStrategy) {
@@ -46,6 +48,15 @@
         // when the shorter constructor is used directly.
         this(name, template, participantInitializeStrategy);
         this.project = project;
+    }
+
+    public AutomaticActionCreationPrefillDataProviderImpl(String name, MctActionTemplate template, MctProject project,
+            DevParticipantInitializeStrategy participantInitializeStrategy,
+            Collection<ParticipantDTO> predefinedParticipants) {
+        // Delegates so name, template, project and strategy are set exactly as without participants.
+        // A null participant collection leaves the participants empty.
+        this(name, template, project, participantInitializeStrategy);
+        setPredefinedParticipants(predefinedParticipants);
     }
 
     public void setName(String name) {
@@ -75,6 +86,33 @@
         this.participantInitializeStrategy = participantInitializeStrategy;
     }
 
+    /**
+     * Replaces the predefined participants with the given ones, in their iteration order. The live
+     * set returned by getPredefinedParticipants stays the same instance, so references obtained
+     * earlier see the new content. A null collection clears the participants; passing the live set
+     * itself leaves it unchanged.
+     */
+    public void setPredefinedParticipants(Collection<ParticipantDTO> predefinedParticipants) {
+        if (predefinedParticipants == this.predefinedParticipants) {
+            return;
+        }
+        this.predefinedParticipants.clear();
+        if (predefinedParticipants != null) {
+            this.predefinedParticipants.addAll(predefinedParticipants);
+        }
+    }
+
+    /**
+     * Appends one participant after those already present. Returns false if an equal participant is
+     * already there, in which case nothing changes.
+     */
+    public boolean addPredefinedParticipant(ParticipantDTO participant) {
+        return predefinedParticipants.add(participant);
+    }
+
+    /**
+     * Returns the live participant set. It iterates in insertion order and ignores duplicates.
+     */
     @Override
     public Collection<ParticipantDTO> getPredefinedParticipants() {
         return predefinedParticipants;
